Rows built on this adapter base can only report a tap. A screen that wants a press-and-hold action, such as offering to remove an entry, has no shared way to ask for it, so each subclass would have to wire its own. Add an optional long-press callback for rows that hands over the entry in the adapter's own item type together with its position, and lets the receiver decide whether the press is used up or still counts as a tap. It should be possible to set, replace or clear it at any time, including when rows are already on screen. Adapters that never set one must behave as they do today.

Today the bind step knows one gesture. It takes the entry out of `list`, keeps it and the position as finals, and hooks up a tap only when `onRecycleItemClick` is set. After that it calls `bindAdapterView` with the entry cast to `D`. Nothing in that path concerns a held press, so a subclass that wants one has to attach it to the row view inside its own `bindAdapterView`, and repeat that in every adapter that needs it.

The bind step is the natural home for this, because the entry, the position and the row view are all at hand there and the tap is already handled in the same place. I want the callback typed with `D`. The adapter already carries that parameter, and `CurtainStyleAdapter` and `GiftcardCenterAdapter` both extend it with a concrete entry type, so a receiver there gets a `CurtainStyleListItem` or a `GiftcardCenterEntity` without casting. A small nested interface, `RowLongPressListener<T>`, does that, and its boolean result follows the platform's own long-click convention.

I considered widening the existing tap callback with a second method. It comes from `InitDataAdapter`, as the header comment says, and other classes probably implement it, so a new method there would risk breaking them. Another constructor argument is also unattractive: there are already several overloads, and a constructor cannot serve a screen that switches the action on later. A setter on this class leaves every constructor call as it is.

The setter has to deal with rows that are already bound. If the callback goes from unset to set, those rows have no long-click listener yet, so the setter calls `notifyDataSetChanged()` to have them bound again. If one callback replaces another, or the callback is cleared, no rebind is needed, because the listener on the row reads the field when the press happens rather than keeping the object it saw at bind. A cleared callback therefore makes the row answer false. One consequence is that the first set should not happen while the list is computing its layout, since RecyclerView rejects change notifications at that moment; I note this on the setter.

I do not want to attach a long-click listener to every row regardless. That would make all rows long-clickable and would displace any long-click listener a subclass put on the view when it created the holder. Clearing the view's listener at bind whenever the callback is null would do similar harm. So the view is touched only while a callback is set, and the wiring comes before `bindAdapterView`, which means a subclass that sets its own long-click listener on the row there still has the last word.

Take a list holding A, B and C, with a tap callback set, and a user who holds the row for B and lets go. Under the present lines the hold has no meaning of its own, so the release counts as an ordinary tap and reports B with position 1. With a long-press callback set, that callback receives B and 1 while the finger is still down. If it returns true, no tap follows; if it returns false, the release still reports B and 1 as a tap. With no long-press callback set, the outcome is the same as now.

The position given to a long press is the one from the latest bind, exactly as for a tap. If entries are inserted or removed above a row without that row being bound again, the number can lag behind the list, while the entry is still the one the row was bound with. I keep the two gestures consistent rather than giving the long press a different rule, and I extend the comment beside the captured values to say so.

A test should bind a holder with no callback and check that its row is not long-clickable, then set one and check that a rebind is requested and that `performLongClick()` delivers the right entry and position. It should also replace the callback without rebinding and expect the new one to be called, then clear it and expect neither to be called. Finally, a subclass that sets its own long-click listener in `bindAdapterView` should still receive the press.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that turns off the inherited status view and shows one row per entry
- * of the backing list. On each bind it hooks up the optional row click callback, then passes the
- * item, cast to D, to the subclass's bindAdapterView. The list, showStatusView, onRecycleItemClick
- * and bindAdapterView all come from InitDataAdapter.
+ * of the backing list. On each bind it hooks up the optional row click and long-press callbacks,
+ * then passes the item, cast to D, to the subclass's bindAdapterView. The list, showStatusView,
+ * onRecycleItemClick and bindAdapterView all come from InitDataAdapter; the long-press callback is
+ * defined here.
  */
 package com.valnonia.component.baseui.recycleview;
 
@@ -15,6 +16,16 @@
 import symelin.ItemSelectListener;
 
 public abstract class ClickableRecycleAdapter<D> extends InitDataAdapter {
+
+    /** Receives a press-and-hold on a row. */
+    public interface RowLongPressListener<T> {
+        /**
+         * Returns true when the press is used up, or false to let the release count as a tap.
+         */
+        boolean onRowLongPress(T item, int position);
+    }
+
+    private RowLongPressListener<D> rowLongPressListener;
 
     public ClickableRecycleAdapter(Context context) {
         super(context);
@@ -38,6 +49,19 @@
         showStatusView = false;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the long-press callback. Going from none to one rebinds
+     * the rows, so do not make that call while the RecyclerView is computing its layout.
+     */
+    public void setRowLongPressListener(RowLongPressListener<D> listener) {
+        // Rows bound without a callback have no long-click listener yet and must be bound again.
+        boolean needsRebind = rowLongPressListener == null && listener != null;
+        rowLongPressListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -49,8 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list.size() > 0) {
-            // The item and position are captured as finals, so a tap reports the values from this
-            // bind.
+            // The item and position are captured as finals, so a tap or long press reports the
+            // values from this bind.
             final Object item = list.get(position);
             if(onRecycleItemClick != null) {
                 // The row is made clickable and given a listener only when a callback is set.
@@ -62,8 +86,19 @@
                     }
                 });
             }
-            // bindAdapterView runs after the click wiring, for every row bound while the list is
-            // non-empty.
+            if (rowLongPressListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The field is read at press time, so replacing or clearing the callback
+                        // takes effect on rows that are already bound.
+                        return rowLongPressListener != null
+                                && rowLongPressListener.onRowLongPress((D) item, position);
+                    }
+                });
+            }
+            // bindAdapterView runs after the click and long-press wiring, for every row bound while
+            // the list is non-empty.
             bindAdapterView(holder, (D) item, position);
         }
     }
